The splash screen is meant to come back when someone returns to the app after more than 60 seconds away, but today that also depends on which activity the system reports on top at that moment, which is normally the app's own returning screen. Time spent merely covered, for example by a permission dialog, counts as absence too, and changing the device clock distorts the gap.

Returning after over 60 seconds with no screen of the app showing should reliably bring the splash back, once, and never on top of a splash already there. The saved home ad time and Adjust calls stay as they are.

The listener has one decision to make: has the user been away long enough to see the splash again. At present it makes that decision in `onActivityResumed` with two conditions. The first compares `startTime` with `lastTime` and wants a gap of more than 60 seconds. The second asks `isRunningForeground`, which takes the class name of the top activity of the newest task and checks that it starts with the application's package name. Only when that answer is false does the `FinaShActivity` event go out and `SplashActivity` start.

The second condition is the root of the trouble. By the time a resume callback runs, the app is already coming to the front, so the newest task is normally its own and the top activity is the one being resumed. If the application id is a prefix of the screens' class names, which is probably so, the method returns true and the splash is suppressed in exactly the case it exists for. What could still get through is an activity from a library with a foreign package name, or an empty task list, and neither says anything about the user having been away.

Take a user who leaves a screen at epoch second 1000 and returns at 1300. Under the present lines `onActivityPaused` brings `appCount` to 0 and sets `lastTime` to 1000. On the resume `startTime` is 1300, the gap of 300 passes the test against 60, and then the returning screen's own class name makes `isRunningForeground` true. Nothing happens. With another package naming scheme the same trip would show the splash, so the outcome hangs on names and not on the absence itself.

Simply deleting the name check is tempting, but it would expose a second weakness. The counter follows resume and pause, and an activity is paused in situations where it never leaves the screen: a permission dialog on top of it, or another app holding the focus in split screen on older Android versions. Someone who reads a permission prompt for 90 seconds has `appCount` at 0 and a gap of 90 on resume. Without the name check they would be thrown back to the splash although the app was visible all along.

Start and stop are the callbacks that match what I want to know. An activity is started while it is visible and stopped once it is not, so starts minus stops is zero only while nothing of the app is on screen. I move the arithmetic on `appCount` to `onActivityStarted` and `onActivityStopped` and take `lastTime` in the latter. In the dialog example no stop arrives, the count stays at 1, `lastTime` is not touched, and the resume after 90 seconds does nothing beyond the Adjust call.

This also makes ordinary navigation cleaner. Today a switch between two screens pauses the first before the second resumes, so the count dips to zero and the code relies on the short gap to stay harmless. With starts and stops the next screen starts before the previous one stops, so the count goes from 1 to 2 and back to 1. A lone activity recreated for a rotation still passes through zero, but the time to its new start is far below 60 seconds in practice, so I see no need for a special case and note it in a comment.

I split the decision from the action. `onActivityStarted` judges the gap, since it is the only place that sees the count leave zero, and it records the verdict in a flag called `splashPending`. `onActivityResumed` acts on it. Starting the splash directly from the start callback would be shorter, but on a return a see-through activity and the one beneath it may both start, and only the resume tells which one the user is facing. It also keeps the event and the splash launch in the callback where they happen now, in the same order.

The flag is cleared before anything is launched. That way the resume of the newly started splash finds it unset and one absence gives one splash. If the app goes back out of sight between start and resume, the flag stays set and the next resume honours it, even if that second gap is short. That seems right, because the user has not really been back in the meantime. The very first start is still exempt, since `lastTime` is 0 until a stop has brought the count to zero.

There is one more case the present code ignores: the user leaves while the splash itself is showing. Once the name check is gone, returning after two minutes would put a second `SplashActivity` on top of the first. The same would apply if an external entry point opens the splash directly after a long absence. So when the resumed activity is already a `SplashActivity`, the flag is consumed and nothing else happens, neither event nor launch.

The clock needs attention as well. Both times come from `System.currentTimeMillis()`, so moving the device clock back an hour during a long absence makes the gap negative, and moving it forward turns ten seconds into an hour. `SystemClock.elapsedRealtime()` keeps counting in deep sleep and ignores such changes. The value lives only in memory, so its reset at boot does no harm. With a stop at 5000 seconds since boot and a start at 5300, the gap is 300 and the splash appears; a start at 5060 gives exactly 60 and does not, the same strict bound as today. `Home_AD_lastTime` is saved data and probably read elsewhere as wall time, so it keeps its epoch milliseconds and is still written on pause.

Some consequences deserve to be known. A trip of over 60 seconds to another app's full-screen activity, such as a camera or a share sheet target, now ends at the splash, because nothing of this app was visible. The absence is also measured from the stop and not from the pause, so a dialog shown for 50 seconds followed by 20 seconds away counts as 20. `BWNApplication` registers a single instance through the constructor without arguments, and that remains valid; registration should precede the first activity, which still has to be checked but is the usual place for it.

A test can drive the callbacks by hand with a controllable system clock. It should pin down that a start, stop, 61 seconds and a start with resume give one event and one splash launch, that 60 seconds give none, and that pause and resume 90 seconds apart without a stop give none. Overlapping starts and stops of two screens must not set a departure time, and a long absence ending in a `SplashActivity` must launch nothing and leave nothing pending for the next screen. Changing the wall clock between stop and start should make no difference to any of these.

@@ -1,20 +1,19 @@
 /*
  * Watches every activity of the app to tell when the user comes back after being away, and then
- * shows the splash screen again. Resume and pause events move a shared counter of resumed
- * activities, and the time it last fell to zero is kept in seconds. On a later resume, the gap
- * since that time decides whether to post a FinaShActivity event and start SplashActivity. Each
+ * shows the splash screen again. Start and stop events move a shared counter of started
+ * activities, and the time it last fell to zero is kept in seconds. On the next start, the gap
+ * since that time decides whether the splash is due; the resume that follows then posts a
+ * FinaShActivity event and starts SplashActivity, unless the splash is what was resumed. Each
  * resume and pause is also passed to Adjust, and each new activity gets the saved language
  * applied.
  */
 package com.obvotra.yjkjreader.base;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 import com.obvotra.yjkjreader.eventbus.FinaShActivity;
@@ -22,49 +21,25 @@
 import com.obvotra.yjkjreader.utils.LanguageUtil;
 import com.obvotra.yjkjreader.utils.ShareUitls;
 
-import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     /**
-     * Time in epoch seconds when the resumed count last reached zero; 0 means the app has not gone
-     * to the background yet, so the first resume never shows the splash.
+     * Time in seconds since boot when the started count last reached zero; 0 means the app has not
+     * gone to the background yet, so the first start never asks for the splash.
      */
     private long lastTime = 0;
-    private long startTime = 0;
     private final int minute = 15;
+    /**
+     * Starts minus stops, so it is zero only while no activity of the app is visible.
+     */
     private int appCount = 0;
-
     /**
-     * 获取栈顶Activity的类名
+     * Set by a start that ends a long absence, cleared by the first resume after it.
      */
-    private String getTopActivityName(Context context) {
-        // Only the single newest task is asked for; with no result the method returns null, so
-        // isRunningForeground reports false.
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> rt = mActivityManager.getRunningTasks(1);
-        if (rt != null && !rt.isEmpty()) {
-            ComponentName cn = rt.get(0).topActivity;
-            return cn.getClassName();
-        }
-        return null;
-
-    }
-
-    /**
-     * 是否在前台
-     */
-    private boolean isRunningForeground(Activity context) {
-
-        String currentPackageName = BWNApplication.applicationContext.getPackageName();
-        String topActivityClassName = getTopActivityName(context);
-        if (currentPackageName != null && topActivityClassName != null && topActivityClassName.startsWith(currentPackageName)) {
-            return true;
-        }
-        return false;
-    }
+    private boolean splashPending = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -75,23 +50,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (appCount == 0 && lastTime != 0) {
+            // 离开超过60秒后回到前台时重新显示启动页
+            if (SystemClock.elapsedRealtime() / 1000 - lastTime > 60L) {
+                splashPending = true;
+            }
+        }
+        appCount += 1;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Resumes minus pauses, so it is zero only while no activity is resumed.
-        appCount += 1;
-        startTime = System.currentTimeMillis() / 1000;
-        if (lastTime != 0) {
-            // 离开超过60秒且不在前台时重新显示启动页
-            if (startTime - lastTime > 60L) {
-                if (!isRunningForeground(activity)) {
-                    // The event is posted before the splash is started.
-                    EventBus.getDefault().post(new FinaShActivity());
-                    Intent intent = new Intent();
-                    intent.setClass(activity, SplashActivity.class);
-                    activity.startActivity(intent);
-                }
+        if (splashPending) {
+            // Cleared first, so the resume of the new splash does not start another one.
+            splashPending = false;
+            // A user who comes back to the splash itself needs no second one.
+            if (!(activity instanceof SplashActivity)) {
+                // The event is posted before the splash is started.
+                EventBus.getDefault().post(new FinaShActivity());
+                Intent intent = new Intent();
+                intent.setClass(activity, SplashActivity.class);
+                activity.startActivity(intent);
             }
         }
         Adjust.onResume();
@@ -100,20 +79,20 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Stored in milliseconds, unlike lastTime and startTime, which are in seconds.
+        // Stored in epoch milliseconds, unlike lastTime, which is in seconds since boot.
         ShareUitls.putLong(activity, "Home_AD_lastTime", System.currentTimeMillis());
-        appCount -= 1;
-        // Switching between two screens pauses one before resuming the next, so the count briefly
-        // hits zero and lastTime is set then; the gap to the next resume is short and stays under
-        // 60 seconds.
-        if (appCount == 0) {
-            lastTime = System.currentTimeMillis() / 1000;
-        }
         Adjust.onPause();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        appCount -= 1;
+        // Switching between two screens starts the next before stopping the previous one, so the
+        // count stays above zero. Recreating a lone activity does reach zero, but the gap to its
+        // new start is short and stays under 60 seconds.
+        if (appCount == 0) {
+            lastTime = SystemClock.elapsedRealtime() / 1000;
+        }
     }
 
     @Override
